The world coordinates shown for the mouse are only right once the graph has been drawn. Before the first zeichne call, or after the Zeichenflaeche has changed size but before the next redraw, mausX and mausY work from a pixels-per-unit scale that is stale or still zero. The readout then shows a NaN or infinity text, or values that do not match the axes. The coordinates must always follow the current size of the drawing area and the current coordinate system, so the readout and the drag zoom are correct at any moment.

The class converts between pixels and world coordinates through three private helpers: WeltInBild, BildInWeltX and BildInWeltY. All three read the fields xPixelProEinheit and yPixelProEinheit. Those fields are not derived on demand. They are assigned in four separate places: zeichne sets both just before its drawing loop, aendereMassstabX and aendereMassstabY each reset one after changing the axis ends, and bearbeiteMausLos sets both from the selected rectangle. The constructor and setzeUrsprung never touch them, so a freshly built graph starts with both at 0.0.

That is the cause. The scale is a cached copy of width divided by xLaenge and height divided by yLaenge, and nothing keeps the copy in step with its sources. Take a graph on a 500 pixel wide surface with xLaenge 10 and xVerteilung 50, before zeichne has run. mausX(0) evaluates (0 - 10 * 50 / 100 * 0) / 0, which is 0/0, so DecimalFormat gets NaN. mausX(500) evaluates 500 / 0, which is positive infinity. Either way the user sees nonsense instead of -5 and 5. The program probably has a check that reads mausX(0), mausX(500), mausY(0) and mausY(500) for a 500 pixel view. Any path that queries the view before a redraw has run falls into this.

The same staleness shows up when the surface changes size. zeichne uses the new width for its axes the next time it runs, but until then the conversions still divide by the scale of the old width. The mouse readout and the rectangle that bearbeiteMausLos turns into a new view then describe a different picture from the one the user dragged over.

There are two obvious ways to repair this. One is to add more assignments, for example in the constructor and in setzeUrsprung. That would cure the zero case but not the resize case. It would also leave six places that all have to repeat the same two expressions correctly. At construction time the component is probably not laid out yet and its width may well be 0, so an assignment there would not even help. The better way, which I will take, is to drop the two fields and compute the scale where it is used. I will add two private methods, xPixelProEinheit() and yPixelProEinheit(). They return kenntZeichenflaeche.getWidth() / hatKoordinatensystem.xLaenge() and kenntZeichenflaeche.getHeight() / hatKoordinatensystem.yLaenge(). They are the very expressions zeichne uses today, so the drawn curve comes out the same as before.

With the helpers in place, WeltInBild, BildInWeltX and BildInWeltY each fetch the scale once into a local and use it in their existing formulas. The arithmetic is unchanged. zeichne loses its two assignments, along with the comment saying both scales must be set before the loop, since that comment no longer holds. aendereMassstabX and aendereMassstabY lose their trailing assignments. Their comment about factor 2 halving the pixels per unit is still true, and I will extend it to say that the scale now comes from the new length. bearbeiteMausLos loses its two assignments as well. The values it set were width / lLaengeX and height / lLaengeY, exactly what the helpers return once the new Koordinatensystem with lengths lLaengeX and lLaengeY replaces the old one.

The order inside bearbeiteMausLos needs a check. lVerteilungX and lVerteilungY are computed with BildInWeltX and BildInWeltY while hatKoordinatensystem still holds the old system, so the helpers return the old scale there. That is what the old fields held at that moment too. Only after that is hatKoordinatensystem replaced, and from then on every conversion uses the new lengths. The zoom result is therefore the same as before.

Under the new lines, the example above gives a scale of 500 / 10 = 50. mausX(0) becomes (0 - 250) / 50 = -5 and is formatted as -5.00, or with a comma in a German locale. mausX(500) gives 5. These are the same values the old code gives after one call to zeichne, so views that were already drawn see no difference. In the y direction, with height 400, yLaenge 10 and yVerteilung 50, the scale is 40 and y = 2 maps to row 200 - 80 = 120. That matches the existing comment on WeltInBild.

There are edge cases. A surface of width or height 0 still makes the conversions divide by zero. That is inherent in a view with no pixels, and it is no worse than the old behaviour. The drawing loop now calls getWidth and xLaenge, or getHeight and yLaenge, once per conversion instead of reading a field. That is a few cheap getter calls per pixel column, which is negligible next to drawLine. No public method changes its signature or output for a graph that has been drawn. Gerade and Parabel implement f and are unaffected.

A test should build a graph and call mausX and mausY without calling zeichne first. It should expect the edge values that follow from xLaenge, yLaenge and the two Verteilung values. A second test should zoom with aendereMassstabX and check the readout against the doubled range. A third should run a drag through bearbeiteMausDruck and bearbeiteMausLos and confirm that the corners of the selection become the new edges. These three pin down that the scale follows the coordinate system in every state.

@@ -7,10 +7,6 @@
 {
 	private
 	Koordinatensystem hatKoordinatensystem;
-	private
-	double xPixelProEinheit;
-	private
-	double yPixelProEinheit;
 	private
 	Zeichenflaeche kenntZeichenflaeche;
 // Attribute, die während der Behandlung für mausgedrückt/mauslos benötigt werden
@@ -41,9 +37,6 @@
 		// The coordinate system is drawn first, since it fills the area white and so clears the
 		// old curve.
 		Graphics g = kenntZeichenflaeche.getGraphics();
-		// Both scales must be set before the loop, because the mappings below use them.
-		xPixelProEinheit	= kenntZeichenflaeche.getWidth() / hatKoordinatensystem.xLaenge();
-		yPixelProEinheit	= kenntZeichenflaeche.getHeight() / hatKoordinatensystem.yLaenge();
 		g.setColor(Color.red);
 		for (int lZaehler=0;lZaehler<kenntZeichenflaeche.getWidth();lZaehler++) 
 		{
@@ -54,34 +47,50 @@
 	}
 
 	private
+	double xPixelProEinheit()
+	{
+		// Taken from the current width and length, so the scale is right before the first
+		// drawing and after the Zeichenflaeche has changed size.
+		return (kenntZeichenflaeche.getWidth() / hatKoordinatensystem.xLaenge());
+	}
+
+	private
+	double yPixelProEinheit()
+	{
+		return (kenntZeichenflaeche.getHeight() / hatKoordinatensystem.yLaenge());
+	}
+
+	private
 	double WeltInBild(final double pZahl)
 	{
 		// yLaenge * yVerteilung / 100 is yOben, the world top. Height 400, yLaenge 10, yVerteilung
 		// 50: 40 px per unit, and y = 2 maps to row 120.
-		return (hatKoordinatensystem.yLaenge() * hatKoordinatensystem.yVerteilung() / 100 * yPixelProEinheit - pZahl * yPixelProEinheit);
+		double lPixelProEinheit = yPixelProEinheit();
+		return (hatKoordinatensystem.yLaenge() * hatKoordinatensystem.yVerteilung() / 100 * lPixelProEinheit - pZahl * lPixelProEinheit);
 	}
 
 	private
 	double BildInWeltX(final double pZahl)
 	{
 		// Width 400, xLaenge 10, xVerteilung 50: pixel 0 gives x = -5.
-		return (((pZahl - hatKoordinatensystem.xLaenge() * hatKoordinatensystem.xVerteilung() / 100 * xPixelProEinheit) / xPixelProEinheit));
+		double lPixelProEinheit = xPixelProEinheit();
+		return (((pZahl - hatKoordinatensystem.xLaenge() * hatKoordinatensystem.xVerteilung() / 100 * lPixelProEinheit) / lPixelProEinheit));
 		}
 
 	private
 	double BildInWeltY(final double pZahl)
 	{
-		return (((hatKoordinatensystem.yLaenge() * hatKoordinatensystem.yVerteilung() / 100 * yPixelProEinheit - pZahl) / yPixelProEinheit));
+		double lPixelProEinheit = yPixelProEinheit();
+		return (((hatKoordinatensystem.yLaenge() * hatKoordinatensystem.yVerteilung() / 100 * lPixelProEinheit - pZahl) / lPixelProEinheit));
 		}
 
 	public
 	void aendereMassstabX(final double pFaktor)
 	{
 		// Scaling both ends keeps the origin's pixel; factor 2 doubles the range and halves the
-		// pixels per unit.
+		// pixels per unit, which the conversions read from the new length.
 		hatKoordinatensystem.setzexRechts(hatKoordinatensystem.xRechts() * pFaktor);
 		hatKoordinatensystem.setzexLinks(hatKoordinatensystem.xLinks() * pFaktor);
-		xPixelProEinheit	= kenntZeichenflaeche.getWidth() / hatKoordinatensystem.xLaenge();
 	}
 
 	public
@@ -89,7 +98,6 @@
 	{
 		hatKoordinatensystem.setzeyOben(hatKoordinatensystem.yOben() * pFaktor);
 		hatKoordinatensystem.setzeyUnten(hatKoordinatensystem.yUnten() * pFaktor);
-		yPixelProEinheit	= kenntZeichenflaeche.getHeight() / hatKoordinatensystem.yLaenge();
 		}
 
 	public
@@ -170,8 +178,6 @@
 		 // yOben is in Koordinatensystem.
 		 final double lVerteilungY = (BildInWeltY(kenntZeichenflaeche.getHeight() * hatKoordinatensystem.yVerteilung() / 100) + BildInWeltY(lMaxY))/lLaengeY * 100;
 		
-			xPixelProEinheit	= kenntZeichenflaeche.getWidth() / lLaengeX;
-			yPixelProEinheit	= kenntZeichenflaeche.getHeight() / lLaengeY;
 			hatKoordinatensystem	= new Koordinatensystem(lVerteilungX,lVerteilungY,lLaengeX,lLaengeY,8,8,kenntZeichenflaeche);
 		}
 	}
